A merchant-number lookup can end in several ways, but the code that starts it never learns which one happened. The result only shows up as a toast or as the amount-entry page opening, so a caller cannot, for example, clear a wrong number or leave it in place after a failed request.

Let a caller optionally be told how the lookup ended: accepted, the user's own merchant, not found, not supported, an unrecognised status, or failed. A refused response and a transport failure both count as failed. Callers that do not ask for this must see no difference in toasts or navigation.

`ParseQrCallback` takes an activity and a `mid`, and it keeps everything it learns to itself. Each refusal branch in `onSuccess` ends in `ToastUtils.showShort`, the accepted branch ends in `holder.activity.finish()`, and both failure paths end in `ToastUtils.showLong`. The classification is worked out carefully and then dropped. Code that wants to react to it, for example by clearing the number field only when the merchant does not exist, has nothing to hook into.

The statuses are already interpreted here, so the result should be reported from here as well. If I handed the raw response to the caller, it would have to repeat the knowledge that `isMine` wins over the status and that 1, 2, 4 and 5 all mean unsupported. Two copies of those rules could drift apart. A small enum of outcomes gives the caller the decision itself and leaves the status numbers inside this class.

I add the listener as a third constructor parameter, a nullable function defaulting to null. `MidHelper` constructs this class as `ParseQrCallback(activity, mid)`, and that call still compiles and gets the same behaviour, because a null listener is simply never invoked. An overridable method would also work, but it would mean opening the class and subclassing it for one notification. Being the last parameter, the function can also be passed as a trailing lambda.

The outcomes follow the branches, with one distinction that the user cannot see today. Status -1 and the `else` branch toast the same `cs_merchant_id_not_find` text, yet they mean different things: the first is a definite answer, the second is a status this code does not recognise. I keep the shared toast and report `NOT_FOUND` and `UNKNOWN_STATUS` separately, so a caller does not throw away a number that may be valid. The two failure paths go the other way. A response whose `isSuccess` is false and a call to `onFailure` both mean that the lookup gave no verdict on the merchant, so both report `FAILED`.

Some inputs make this concrete. A successful response with status -1 and `isMine` false toasts the not-found text today and tells the caller nothing; with the listener set it shows the same toast and then delivers `NOT_FOUND`. Status 9 gives the same toast in both versions, but the listener now receives `UNKNOWN_STATUS`. A response with `isMine` true and status 0 still stops at the first branch, so it reports `OWN_MERCHANT` and never `ACCEPTED`.

Order matters in each branch. I invoke the listener last, after the toast or after `finish()`, so whatever the listener does cannot hold back or replace the existing behaviour. The consequence is that on `ACCEPTED` the held activity has already been told to finish, so a listener should not start new work on that screen. `ACCEPTED` also means that navigation was requested, not that the amount page is on display, because the router may still redirect or drop the request. The comment on the enum value says this.

One case delivers no outcome. If `tipView.value` is not a `SearchMidHolder`, the accepted branch throws at the cast, as its comment warns, and the listener is not reached. I leave that alone, because reporting success there would be wrong. Whether `BaseObserver` can call `onFailure` after an exception in `onSuccess` still has to be checked; if it does, the listener would get `FAILED`, which is a fair description.

Tests should pin down one outcome per branch: own merchant with a payable status, 0 and 3, -1, each of 1, 2, 4 and 5, an unlisted number, an unsuccessful response, and `onFailure`. Each should expect exactly one invocation, made after the toast or the finish. One more case should build the callback with two arguments and check that the toasts are unchanged.

@@ -3,7 +3,8 @@
  * response is classified in order: the user's own merchant is refused first, statuses 0 and 3 open
  * the amount-entry route carrying mid and the merchant details, and every other status shows a
  * not-found or not-supported message. Failed responses and transport failures toast their message,
- * and the subscription is registered with the activity.
+ * and the subscription is registered with the activity. A caller that passes onOutcome is also told
+ * how the lookup ended, after the toast or the navigation has been issued.
  */
 package app.credit.callback
 
@@ -15,14 +16,34 @@
 import app.resources7.ResourceIds
 import io.reactivex.disposables.Disposable
 
-internal class ParseQrCallback(val activity: SearchMIDActivity, val mid: String) : BaseObserver<ParseInstalmentsQrcodeRsp>() {
+internal class ParseQrCallback(
+    val activity: SearchMIDActivity,
+    val mid: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseObserver<ParseInstalmentsQrcodeRsp>() {
+
+    /** How a merchant lookup ended, as reported to onOutcome. */
+    enum class Outcome {
+        // Navigation to the amount page was requested and the search screen was told to finish.
+        ACCEPTED,
+        OWN_MERCHANT,
+        NOT_FOUND,
+        NOT_SUPPORTED,
+        // Shown to the user as not found, but the status is not one this class knows.
+        UNKNOWN_STATUS,
+        // Unsuccessful response or transport failure: nothing is known about the merchant.
+        FAILED
+    }
+
     override fun onSuccess(response: ParseInstalmentsQrcodeRsp) {
         if (response.isSuccess) {
             when {
                 // Checked before status, so the user's own merchant is refused even when its
                 // status would allow payment.
-                response.data.isMine -> // 检查是否为自己
+                response.data.isMine -> { // 检查是否为自己
                     ToastUtils.showShort(activity.getString(ResourceIds.cs_you_cant_pay_to))
+                    onOutcome?.invoke(Outcome.OWN_MERCHANT)
+                }
 
                 response.data.status == 0 || response.data.status == 3 -> { // 跳转到输入金额页面
                     // tipView.value must hold a SearchMidHolder; any other type throws here before
@@ -39,27 +60,36 @@
                         .withString("FROM", "FindMerchantActivity")
                         .navigation()
                     holder.activity.finish()
+                    onOutcome?.invoke(Outcome.ACCEPTED)
                 }
 
-                response.data.status == -1  ->  // 商户不存在
+                response.data.status == -1 -> { // 商户不存在
                     ToastUtils.showShort(activity.getString(ResourceIds.cs_merchant_id_not_find))
+                    onOutcome?.invoke(Outcome.NOT_FOUND)
+                }
 
                 response.data.status == 1 ||
                         response.data.status == 2 ||
                         response.data.status == 4 ||
-                        response.data.status == 5 -> // 不支持的商户状态
+                        response.data.status == 5 -> { // 不支持的商户状态
                     ToastUtils.showShort(activity.getString(ResourceIds.cs_merchant_not_support))
+                    onOutcome?.invoke(Outcome.NOT_SUPPORTED)
+                }
 
-                else ->  // 其他未定状态
+                else -> { // 其他未定状态
                     ToastUtils.showShort(activity.getString(ResourceIds.cs_merchant_id_not_find))
+                    onOutcome?.invoke(Outcome.UNKNOWN_STATUS)
+                }
             }
         } else {  // 请求失败
             ToastUtils.showLong(response.respMsg)
+            onOutcome?.invoke(Outcome.FAILED)
         }
     }
 
     override fun onFailure(message: String?) {
         ToastUtils.showLong(message)
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onSubscribe(d: Disposable) {
